The "get code" wait does not survive the screen being recreated. When the host screen rotates during the 60-second countdown, the button comes back enabled with its normal label, so the user can ask for another SMS code straight away. The remaining wait should carry over to the recreated screen: the button stays disabled and keeps counting down from where it was.

Today the countdown exists only as a CountDownTimer that onSuccess creates and starts. When the activity is recreated, for example on rotation, the fragment is destroyed and onDestroy cancels that timer. The fragment declared in the host layout is then rebuilt, and onCreateView inflates a fresh button. Nothing records that a wait was running, so the new button is enabled and shows the default label. The 60-second guard against repeated code requests can be bypassed by turning the phone.

I want to keep the time at which the countdown ends, save it with the instance state, and restart the countdown from what is left when the view is created again. I store an absolute end time based on SystemClock.elapsedRealtime() rather than the last millisUntilFinished seen in onTick. An absolute end time also counts the time spent while the screen is being rebuilt, and it does not lag by up to a second the way the last tick value would. elapsedRealtime is not affected when the user changes the wall clock, which System.currentTimeMillis would be. To allow this, the timer setup moves out of onSuccess into one method that takes a duration. That method disables the button, records the end time and starts the timer. onSuccess calls it with CODE_INTERVAL, and onCreateView calls it with the remaining time. The tick and finish behaviour stays as it is now.

Edge cases. A missing key gives 0 from getLong, and so does a saved 0 when no countdown was running. Either way the remaining time is negative and nothing starts. onFinish resets the end time to 0, so a countdown that has already finished is not saved as active. A stale end time in the past also gives a negative remainder. As a safety bound I cap the restored remainder at CODE_INTERVAL. A saved value can then never keep the button disabled for longer than a normal wait. Because the restored timer disables the button itself, the host does not need to do anything. onDestroy still cancels the new timer through mCountDownTimer. A test should rotate mid-countdown and check that the button stays disabled with a plausible seconds label. It should also check that a fragment created without saved state still starts enabled.

For example, suppose a request succeeds at elapsed time 100000 ms, which gives an end time of 160000. Suppose the activity is recreated so that the new view is built at 120500. Today the button is enabled immediately, and another tap sends a second code. With the change, the remaining time is 39500 ms. The button is disabled, the first tick shows 39, and it is enabled again at about 160000. If the recreation happens at 170000 instead, the remainder is negative and the button starts enabled, as it does today.

An import for SystemClock is needed. The callers only use setReqType, setMobileNumber, getPhone and getCode, and all of these are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      * Null until the first successful request; each later success replaces it with a new timer.
      */
     private CountDownTimer mCountDownTimer;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated fragment resumes the remaining wait.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +66,43 @@
                 getVerifyCode();
             }
         });
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_INTERVAL));
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Keeps the button disabled for the given time. Each tick shows the whole seconds left by
+     * integer division: for example, 59400 ms left shows 59.
+     */
+    private void startCountDown(long millis) {
+        mGetCodeBtn.setEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeBtn.setText(getString(R.string.verify_code_resend_in, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the end of the countdown enables the button again and restores its
+                // original label.
+                mCountDownEndTime = 0;
+                mGetCodeBtn.setEnabled(true);
+                mGetCodeBtn.setText(R.string.get_verify_code);
+            }
+        }.start();
     }
 
     @Override
@@ -110,23 +153,8 @@
                     public void onSuccess(GetInvalidationTask.QueryParams queryParams, Void body,
                                           GetInvalidationTask.ResJO resJO) {
                         ToastUtils.showSuccess(mActivity, getString(R.string.verify_code_sent));
-                        // The button stays disabled for the whole countdown. Each tick shows the
-                        // whole seconds left by integer division: for example, 59400 ms left shows
-                        // 59.
-                        mCountDownTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mGetCodeBtn.setText(getString(R.string.verify_code_resend_in, millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Only the end of the countdown enables the button again and
-                                // restores its original label.
-                                mGetCodeBtn.setEnabled(true);
-                                mGetCodeBtn.setText(R.string.get_verify_code);
-                            }
-                        }.start();
+                        // The button stays disabled for the whole countdown.
+                        startCountDown(CODE_INTERVAL);
                     }
 
                     @Override
